Sideways swipes on list rows fight with vertical scrolling. Today the touched row starts sliding on the first ACTION_MOVE, however small or diagonal, so a row wobbles while the user scrolls. It also keeps following the finger after the list has started scrolling. A swipe that falls short of the dismiss distance can still end as a tap on the row. Wanted: a row moves only once the drag is clearly sideways, and any gesture that turns vertical first is left to the list. Once a swipe starts, the list should stop treating the gesture as a press, tap or scroll.

The listener picks a row on ACTION_DOWN when the list is not paused and canDismiss allows it. After that, every ACTION_MOVE sets the row's translation to the raw horizontal distance from downX. Nothing looks at vertical motion. Nothing waits for the finger to move any real distance. A thumb that scrolls the list downward with a few pixels of sideways drift drags the row sideways by those pixels. The paused flag is only read on ACTION_DOWN. If the list begins a touch scroll mid-gesture, the row that was already picked keeps sliding with the finger.

Every ACTION_MOVE returns false, and so does every UP that does not dismiss, so the list sees the whole gesture as well. As far as I understand the list's own touch handling, horizontal movement alone probably does not take it out of its pressed or tap state. A swipe that is released before the dismiss distance can then still reach the list as a click on that row, and the row shows its pressed look during the drag. The swipe and the list are both acting on one gesture.

I want a clear decision point. Until the finger has moved further sideways than the platform touch slop, the gesture belongs to nobody and the row stays put. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is a scroll. The same holds if the list is already paused by a touch scroll. In both cases the row is released for the rest of the gesture. If the horizontal distance passes the slop first, the gesture becomes a swipe. From then on the row follows the finger and every event is consumed.

Taking over the gesture needs two things. First, requestDisallowInterceptTouchEvent(true) on the list, so enclosing containers do not steal the drag. Second, a synthetic ACTION_CANCEL, obtained from the current event and handed to list.onTouchEvent, so the list clears its pressed row and any pending tap or long press. Returning true from onTouch afterwards keeps later moves and the final UP away from the list's onTouchEvent. That pairs correctly with the CANCEL it already received. On UP or CANCEL the method therefore returns whether a swipe was under way, not only whether a dismissal happened. Every dismissal requires a swipe, so a dismissing UP still returns true as before.

For the slop I use ViewConfiguration.get(list.getContext()).getScaledTouchSlop(). It is read once in the constructor and stored in a final field. That keeps the threshold density-aware and consistent with what the list itself uses to start scrolling. The code also suggests a simpler alternative: keep the row sliding and just check paused on every move. That still lets the row wobble before the list decides to scroll, and it does not stop the tap, so I prefer the explicit lock. The row's translation subtracts the slop in the direction of travel, so the row does not jump by the slop distance the moment the swipe starts. The dismiss test keeps measuring the raw drag against a third of the row width, so the documented 900px example still needs more than 300px. It is now also gated on swiping. A touch that never became a swipe cannot dismiss, even on a tiny row.

State has to be reset in the right places. ACTION_DOWN records downY from getRawY, matching the raw X already used, and clears swiping. UP and CANCEL clear swiping next to nulling row. The translation still goes back to zero before onDismiss, so the existing comment stays true. The file header describes ACTION_MOVE as simply sliding the row and claims every event but a dismissing UP returns false. Both statements become false, so the header has to describe the slop rule and the new return values. The constructor signature and the DismissCallbacks interface do not change. The fragment that builds the listener and registers getScrollListener keeps compiling and behaving the same for taps.

Take a slop of 16px as an example. The finger lands on a row and moves 5px right and 40px down. Today the row is translated by 5px while the list scrolls. With the change, dy of 40 exceeds 16 and is at least dx of 5, so the row is dropped and the list scrolls untouched. In a second case the finger moves 350px right and 10px down on a 900px row, then lifts. Today the row follows from the first pixel, the list keeps its press, and UP dismisses and returns true. With the change, the swipe starts once dx passes 16 and the list gets its CANCEL. At 350px the row sits at 334px, and UP dismisses because 350 exceeds 300. A 200px swipe now springs back and returns true, where today it returns false and probably lets the list click the row.

One edge case is an exactly diagonal drag where both distances pass the slop on the same event. The comparison uses at least as large, so a tie goes to scrolling, the safer choice. Another is a gesture where paused turns true after the swipe has begun. The swipe has already cancelled the list, so it continues to completion, which is the intended ownership.

A test should pin down several cases. A vertical-first drag never translates the row and never calls onDismiss. A sub-slop jiggle followed by UP returns false and leaves the row untouched. A horizontal drag past the slop sends exactly one CANCEL to the list and returns true for the moves after it. Dismissal still happens just beyond a third of the width and not at exactly a third.

@@ -1,14 +1,17 @@
 /*
- * Tracks one touch at a time. On ACTION_DOWN it picks the touched row if canDismiss allows it, on
- * ACTION_MOVE it slides that row with the finger, and on UP or CANCEL it puts the row back and
- * reports any dismissal. Swipes pause during scrolling only when the object from getScrollListener
- * is also set as the list's scroll listener. Every event but a dismissing UP returns false, so the
- * list still receives taps and scrolls.
+ * Tracks one touch at a time. On ACTION_DOWN it picks the touched row if canDismiss allows it. On
+ * ACTION_MOVE the row follows the finger only once the drag has gone further sideways than the
+ * touch slop; a drag that goes up or down first, or a scroll already under way, lets the row go.
+ * On UP or CANCEL it puts the row back and reports any dismissal. Swipes pause during scrolling
+ * only when the object from getScrollListener is also set as the list's scroll listener. Events
+ * return false until a swipe starts, so the list still receives taps and scrolls; from then on
+ * they return true and the list is sent a CANCEL.
  */
 package com.melvovio.app.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +30,12 @@
     private final DismissCallbacks callbacks;
     private boolean paused;
     private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been claimed as a sideways swipe.
+     */
+    private boolean swiping;
+    private final int slop;
     /**
      * INVALID_POSITION marks that no row is being tracked.
      */
@@ -36,6 +45,7 @@
     public SwipeDismissListener(ListView list, DismissCallbacks callbacks) {
         this.list = list;
         this.callbacks = callbacks;
+        this.slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
@@ -64,21 +74,47 @@
                 // Raw screen coordinates are used so that moving the row does not change the
                 // measured drag.
                 downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (row != null) row.setTranslationX(event.getRawX() - downX);
-                return false;
+                if (row == null) return false;
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!swiping) {
+                    // A drag that goes up or down first, or a list that has started scrolling,
+                    // belongs to the list, so the row is let go for the rest of the gesture.
+                    if (paused || Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                        row = null;
+                        return false;
+                    }
+                    if (Math.abs(dx) <= slop) return false;
+                    swiping = true;
+                    // From here on the swipe owns the gesture: the parents may not take it and
+                    // the list drops its pressed row and any pending tap or long press.
+                    list.requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    list.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The slop is taken off so the row does not jump when the swipe starts.
+                row.setTranslationX(dx - Math.signum(dx) * slop);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (row == null) return false;
                 // For example, a 900px row needs a drag of more than 300px. A CANCEL never
-                // dismisses.
-                boolean dismissed = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX) > row.getWidth() / 3f;
+                // dismisses, and neither does a touch that never became a swipe.
+                boolean dismissed = swiping && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX) > row.getWidth() / 3f;
+                boolean swiped = swiping;
                 // The row is reset before onDismiss, so the callbacks find it back in place.
                 row.setTranslationX(0);
                 row = null;
+                swiping = false;
                 if (dismissed) callbacks.onDismiss(list, new int[]{position});
-                return dismissed;
+                // The list saw a CANCEL when the swipe began, so it gets none of the swipe's end.
+                return swiped;
         }
         return false;
     }
